The page dots on the backpack gift panel can get out of step with the pager. The highlight is moved by graying one remembered dot and greening the new one. An out-of-range page index is still remembered, so the next change repaints nothing. A negative index can even crash the next selection. After the dot row is rebuilt, the highlight is not re-applied for the current page. The row is also shown for a single page and stays up when the backpack is empty. The dots should always show exactly the current page, and the row should appear only when there is more than one page to choose from.

Today the indicator is driven by two observers that share one int, mLastPosition. The indicators observer clears dotViews, copies in the ImageViews from the view model, sets mLastPosition to 0 and re-adds the views to llDotParent. The selectedIndex observer calls selectedDot(mLastPosition, index). That method grays the dot at lastPosition and greens the dot at position, but only if position is inside the list and lastPosition is below its size. After that it stores position in mLastPosition, whether or not anything was painted.

That last assignment causes most of the trouble. With three dots and mLastPosition 0, an index of 5 fails the bounds check, so nothing is painted, but mLastPosition becomes 5. If index 1 comes next, the check fails again because 5 is not below 3. Nothing is repainted and mLastPosition becomes 1. The row now shows whatever dot was green before, while the pager is on page 1. The next change grays dot 1 and greens the new one, so the stale green dot stays until page 0 is selected and then left.

The check is also lopsided. It tests lastPosition only against the size and never against zero. An index of -1 fails the position check, but it is still stored. On the next valid index, say 1, the condition becomes 1 >= 0 and 1 < 3 and -1 < 3, which is true. The code then calls dotViews.get(-1), which throws IndexOutOfBoundsException from inside a LiveData observer. How often the view model emits such values still has to be checked. But the fragment should not depend on it, and the existing comment treats out-of-range indexes as an expected input.

The rebuild path has a quieter problem. Resetting mLastPosition to 0 only says which dot to gray next. It paints nothing, so after a rebuild the row looks however the view model created the new ImageViews, probably with the first one green. If the selected page is still 2 when the row is rebuilt, the pager and the dots disagree until the user swipes. The order of the two observers matters here too. If selectedIndex fires before indicators has delivered any dots, the index fails the bounds check and is dropped. The rebuild then forgets it entirely.

I want to stop tracking "the dot to gray out next" and instead track "the page that is selected". A new mSelectedPosition will only ever hold a valid index into dotViews, or 0 when there are no dots. Every change repaints the whole row from that value: each dot is gray except the one at mSelectedPosition, which is green. The row holds one dot per page of gifts, so repainting a handful of ImageViews costs nothing. It also means no earlier sequence of events can leave two green dots or none.

The change itself is small. selectedDot takes only the new position. If the position is outside dotViews, the method returns without touching the row or mSelectedPosition. Otherwise it stores the position and repaints. A small isValidDot helper takes a nullable Integer, so the same check serves both the plain int from the observer and the value read back from the LiveData. I keep the selectedIndex observer's null check, with a comment pointing to selectedDot for the range rule.

After a rebuild, the indicators observer reads viewModel.state.selectedIndex.getValue(). It uses that as the selection if it is a valid index into the new list, otherwise page 0, and then repaints. This fixes both the stale highlight and the observer-order case. An index that arrived before the dots existed is still held by the LiveData and gets applied as soon as the dots arrive. The ternary mixes an Integer and an int. It unboxes current only on the branch where isValidDot has already ruled out null, so a null value safely yields 0.

For visibility, I add a boolean mEmpty that the status observer sets from the same empty flag it already computes for viewEmpty and viewPager. A refreshDotVisibility helper shows llDotParent only when mEmpty is false and there is more than one dot. It runs at the end of both the status observer and the indicators observer, so the row is right whichever of the two changes last. One dot tells the user nothing, and dots left over from an earlier list should not hang below the empty view. This is a visible change: a backpack with a single page no longer shows a lone green dot.

I considered keeping the two-dot repaint and just tightening the bounds, checking lastPosition >= 0 and storing only valid positions. That fixes the crash and the stale index. It still leaves the rebuild unpainted, though, and still trusts that the initial drawables match the selection. Another option is to have the view model build the ImageViews already highlighted. But that lives in another class, and the fragment would still need to re-sync when selectedIndex changes. Combining the two LiveData with a mediator would also work, but it is more machinery than deriving the row from one field.

With the new code, the earlier sequences look like this. Three dots, selection 0, then index 5: nothing changes and mSelectedPosition stays 0. Then index 1: dots 0 and 2 are gray, dot 1 is green and mSelectedPosition is 1. With index -1 followed by 1, the -1 is ignored and the 1 paints exactly as above, with no exception. With a rebuild to four dots while selectedIndex holds 2, dot 2 is green and the rest gray. With a rebuild to two dots while it holds 3, the value is out of range, so dot 0 is green.

Some edge cases need care. A rebuild with a null list gives an empty dotViews, so the repaint loop does nothing, mSelectedPosition is 0 and the row is hidden. An empty status hides the row even if dots are still held. When a non-empty status follows, the row shows again, provided there are at least two dots. Selection changes while the row is hidden still repaint it, so the row is already correct when it reappears. The null-status path is unchanged: it still counts as not empty and shows the pager.

Comments have to follow the code. The file header says mLastPosition is shared and reset on rebuild. The field doc talks about the dot to gray out. The comment in selectedDot walks through the old last/index example, and the observer comments mention mLastPosition. All of these would become false. I rewrite each to describe the selected-page model, the ignore rule for out-of-range indexes and when the row is shown. I also extend the status comment to say it hides the dot row.

Nothing outside the indicator changes. The route path, the autowired anchorId and liveRecord, initGiftData and initData stay as they are. LiveGiftParentFragment builds this fragment through ARouter and calls initGiftData with its listener, and that keeps working. selectedDot and the new helpers are private, so changing selectedDot's parameters affects no other class.

A test should pin down the sequences above. Index 5 then index 1 on three dots must end with only dot 1 green. Index -1 then index 1 must not throw. A rebuild while selectedIndex holds a valid index must highlight that index, and one holding an out-of-range index must highlight 0. For visibility, zero or one dot must hide llDotParent, two dots must show it, and an empty status must hide it whatever the count. A later non-empty status must bring it back.

@@ -3,8 +3,9 @@
  * passes the gift listener and both ids to the view model and loads the backpack list. Three
  * view-model LiveData drive the view. indicators rebuilds the row of page dots, selectedIndex
  * moves the highlighted dot, and status switches between the empty view and the pager.
- * mLastPosition is shared state between the dot observers and is reset whenever the dots are
- * rebuilt.
+ * The highlighted dot is always derived from mSelectedPosition: every change repaints the whole
+ * row, so a rebuilt row or an out-of-range index can never leave two dots green or none. The dot
+ * row itself is only shown when there is more than one page and the backpack is not empty.
  */
 package com.alvino.liveroom.ui.fragment;
 
@@ -51,9 +52,14 @@
      */
     private final List<ImageView> dotViews = new ArrayList<>();
     /**
-     * Index of the dot last highlighted, which is grayed out on the next selection.
+     * Index of the page whose dot is highlighted; always a valid index into dotViews, or 0 when
+     * there are no dots.
      */
-    private int mLastPosition = 0;
+    private int mSelectedPosition = 0;
+    /**
+     * Whether the last status was STATE_EMPTY; the dot row stays hidden while it is.
+     */
+    private boolean mEmpty = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,26 +103,29 @@
         viewModel.state.indicators.observe(this, new Observer<List<ImageView>>() {
             @Override
             public void onChanged(@Nullable List<ImageView> imageViews) {
-                // The old dots are dropped and the new list is added in order; mLastPosition goes
-                // back to 0 because the previous index may not exist in the new list.
+                // The old dots are dropped and the new list is added in order. The highlight
+                // follows the view model's current page when the new list has it, else page 0,
+                // so an index that arrived before the dots is not lost.
                 dotViews.clear();
                 if (imageViews != null) {
                     dotViews.addAll(imageViews);
                 }
-                mLastPosition = 0;
                 binding.llDotParent.removeAllViews();
                 for (View view : dotViews) {
                     binding.llDotParent.addView(view);
                 }
+                Integer current = viewModel.state.selectedIndex.getValue();
+                mSelectedPosition = isValidDot(current) ? current : 0;
+                repaintDots();
+                refreshDotVisibility();
             }
         });
         viewModel.state.selectedIndex.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer index) {
                 if (index != null) {
-                    // A null index is ignored, which leaves the highlight and mLastPosition as
-                    // they were.
-                    selectedDot(mLastPosition, index);
+                    // A null index is ignored; see selectedDot for indexes outside the row.
+                    selectedDot(index);
                 }
             }
         });
@@ -124,24 +133,45 @@
         viewModel.state.status.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer status) {
-                // Only STATE_EMPTY shows the empty view; a null or any other status shows the
-                // pager.
+                // Only STATE_EMPTY shows the empty view and hides the dot row; a null or any
+                // other status shows the pager.
                 boolean empty = status != null && status == BaseMultiStateView.STATE_EMPTY;
+                mEmpty = empty;
                 binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+                refreshDotVisibility();
             }
         });
     }
 
-    private void selectedDot(int lastPosition, int position) {
-        // With 3 dots, last 0 and index 2, dot 0 turns gray and dot 2 turns green; an index of 5
-        // fails the bounds check and no dot changes.
-        if (position >= 0 && position < dotViews.size() && lastPosition < dotViews.size()) {
-            dotViews.get(lastPosition).setImageResource(R.drawable.oval_gray_postage);
-            dotViews.get(position).setImageResource(R.drawable.oval_green_postage);
+    private void selectedDot(int position) {
+        // With 3 dots and position 2, dots 0 and 1 are gray and dot 2 is green. A position of 5
+        // or -1 is ignored: the row and mSelectedPosition stay as they were, so the next valid
+        // index still paints the right dot.
+        if (!isValidDot(position)) {
+            return;
         }
-        // Updated even when the bounds check fails: after index 5, a following index 1 repaints
-        // nothing because lastPosition 5 is not below 3, and then mLastPosition becomes 1.
-        this.mLastPosition = position;
+        this.mSelectedPosition = position;
+        repaintDots();
+    }
+
+    private boolean isValidDot(@Nullable Integer position) {
+        return position != null && position >= 0 && position < dotViews.size();
+    }
+
+    /**
+     * Paints every dot gray except the one at mSelectedPosition, which is painted green.
+     */
+    private void repaintDots() {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == mSelectedPosition
+                    ? R.drawable.oval_green_postage : R.drawable.oval_gray_postage);
+        }
+    }
+
+    private void refreshDotVisibility() {
+        // A single page needs no indicator, and an empty backpack has no pages to indicate.
+        boolean show = !mEmpty && dotViews.size() > 1;
+        binding.llDotParent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
